A RegisteredAddress can be built with a null address or district and only fails later, when it is hashed, far from the code that supplied the bad value. Construction with a null should fail immediately, with a message naming the missing field, so mapping mistakes are easy to trace.

The constructor marks both parameters @NotNull but assigns them straight to the fields. In Java source the annotation is a hint for tools and checks nothing at run time, so a null goes in silently. The comment in hashCode admits the consequence: that method dereferences both fields and throws NullPointerException, while equals keeps working. The failure therefore surfaces wherever the value first lands in a hash-based collection, and the stack trace points there instead of at whoever passed the null.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Making hashCode tolerate null is the other option the code suggests, but it would only hide a broken value that the annotations already forbid. Replacing null with some default text inside the class is no better, because it would turn a mapping bug into a plausible-looking address. I keep NullPointerException as the type, so the kind of failure is the same as the one hashCode raises now, only earlier and with a message of our own. A small private helper keeps the wording identical for both fields.

Take new RegisteredAddress("Main Street 1", null). At present it returns an object, and calling hashCode on it throws from district.hashCode(). With the check, the constructor itself throws with the text "RegisteredAddress.district must not be null". With "Main Street 1" and "North" both versions construct normally and hashCode computes the same number. If both arguments are null, address is reported, because it is checked first. Empty strings stay acceptable; only null is refused.

UserLocalDataSource already substitutes a string for a null address or district before constructing, so it is unaffected. PrinoTorUserMapper also constructs this type, and whether its arguments can ever be null still has to be checked, since such a call would now fail at once. The hashCode comment about nulls slipping through becomes false and needs rewording. Tests should pin down the exception type and message for each null field, the order when both are null, and that empty strings are still accepted.

@@ -20,8 +20,19 @@
     @NotNull private final String district;
 
     public RegisteredAddress(@NotNull final String address, @NotNull final String district) {
-        this.address = address;
-        this.district = district;
+        // The annotations are not enforced at run time, so a null is refused here, while the caller
+        // that supplied it is still on the stack.
+        this.address = requireField(address, "address");
+        this.district = requireField(district, "district");
+    }
+
+    // Returns the value unchanged, or fails with a message naming the field that was null. Empty
+    // strings are accepted.
+    private static @NotNull String requireField(@Nullable final String value, @NotNull final String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("RegisteredAddress." + fieldName + " must not be null");
+        }
+        return value;
     }
 
     // Every bit set in mask takes the matching value from the given address instead of the argument.
@@ -68,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced directly, so a null passed anyway for either throws
-        // NullPointerException here, while equals, being null-safe, would still work.
+        // Both fields are dereferenced directly, which is safe because the constructor refuses a
+        // null for either.
         return address.hashCode() * 31 + district.hashCode();
     }
 
